The sale rows in the stock mall dialogs ignore callback changes until they are bound again. Each bind builds fresh button listeners that capture whatever callback the binder held at that moment. A row bound before the screen supplies its callback does nothing when tapped. A row bound before the callback is replaced or cleared still calls the old one and keeps it alive. The confirm and sub buttons should always reach the callback the binder holds at the moment of the tap. A recycled row should no longer act on, or hold on to, an item it has stopped showing.

Today `ViewHolder.update(trade, callBack)` ends by installing two new `DebouncingOnClickListener` instances, one on `tvConf` and one on `tvSub`. Each anonymous listener closes over the `trade` and `callBack` parameters of that call. The `callBack != null` check inside `doClick` therefore tests the value captured at bind time, not the binder's field. `onBindViewHolder` passes the binder's `callBack` field as it stands during the bind. After that, the holder has no link back to the binder.

The header comment already admits the consequence: rows bound before `setCallBack` only get the callback when they are bound again. Both dialog fragments create the binder as a field and call `setCallBack` on it separately. If any rows are bound before that call runs, their buttons stay dead until a scroll or data change rebinds them.

The opposite case is just as bad. If a caller swaps the callback or sets it to null, rows already on screen keep invoking the old one. Each of their listeners also holds a strong reference to it. That callback is usually tied to a fragment, so the old one can outlive its screen.

The field comment, "The button listeners check it on every click", is wrong today. The listeners check a captured copy of the field, not the field itself. Making that sentence true is the goal.

The cause is structural. The listener is rebuilt per bind, and the callback is a value frozen into the closure. Calling `notifyDataSetChanged` from `setCallBack` would be a workaround. It would rebind everything, reload images, and still leave the window between the setter and the next layout pass. It would also make a trivial setter trigger a full relayout, which callers would not expect.

A better shape is to install the two listeners once, when the holder is created. At click time they read two things. One is the item the holder currently shows. The other is the callback that owns the decision right now. The holder needs a reference to the binder for the second part.

I am adding a second constructor, `ViewHolder(binding, owner)`, and pointing `onCreateViewHolder` at it with `this`. The existing one-argument constructor stays, because `ViewHolder` is public and static and could be built elsewhere; it delegates with a null owner. A static nested class may read the outer class's private `callBack` field through an instance reference. So I need no new public getter, and `setCallBack` keeps its exact signature for the two fragments.

`update` also keeps its signature, since it is public. Instead of installing listeners, it now records the item in `currentItem` and the passed callback in `boundCallBack`. A small `resolveCallBack` helper picks the source. When there is an owner, the owner's field wins, which is the point of the change. Without an owner, the callback from the last `update` is used. That gives a holder built on its own the same behaviour it has today.

With an owner, the callback passed to `update` is ignored at click time. That changes nothing for the binder's own path, because `onBindViewHolder` passes the same field it would read later. The callback parameter still exists for compatibility and for the owner-less case.

Recycling needs attention once listeners outlive a bind. A recycled holder keeps its listeners, and `currentItem` would still point at the last item. A tap on such a view cannot normally happen, because the view is detached. But holding the item and fallback callback across the pool is exactly the kind of retention this change tries to remove.

multitype's `ItemViewBinder` exposes `onViewRecycled`. I override it to call a private `unbind` on the holder, which nulls `currentItem` and `boundCallBack`. The listener reads `currentItem` into a local first and skips the call if it is null. So a click before the first bind, or after a recycle, does nothing instead of throwing. This keeps the whole purpose in one place: clicks act only on what the row currently shows, through the callback currently in force.

I also considered keeping per-bind listeners and passing the binder instead of the callback into them. That would fix the stale callback, but it would still allocate two listeners per bind and still capture `trade` in each closure. Installing once and reading state is simpler and matches the stated intent that listeners check the field on every click. Since the `DebouncingOnClickListener` instances are the same type as before, the debouncing of rapid repeat taps stays unchanged.

Two examples show the difference. First, bind item A while the binder's callback is null, then call `setCallBack(cb)`, then tap `tvConf`. Today nothing happens: the listener captured null, and the null check skips the call. With the new lines, `resolveCallBack` returns `owner.callBack`, which is `cb`, and `cb.onConf(A)` runs. Second, call `setCallBack(cb1)`, bind A, call `setCallBack(cb2)`, then tap `tvSub`. Today `cb1.onSub(A)` runs and `cb1` stays referenced by the row. Afterwards `cb2.onSub(A)` runs. Calling `setCallBack(null)` makes the next tap a no-op right away, instead of after the next rebind.

Several comments become false and have to be mended. The header sentence about rows bound before `setCallBack`, the field comment, and the block comment about listeners being replaced on every bind all describe the old behaviour. I rewrite them to describe lookup at click time. `dealStickersBean`, the price formatting, the image loading and the time line are untouched; none of their behaviour depends on the listeners.

A test should pin down four things with a fake callback that records calls. Setting the callback after binding must reach an already-bound row. Replacing it must route the next tap to the new one. Clearing it must make taps do nothing. After `onViewRecycled`, a tap must not call anything. A further case covers the one-argument constructor: after `update(item, cb)`, a tap reaches `cb` with that item, as it does today. Because of debouncing, each tap in a test needs the debounce window to pass or a fresh listener state; I will keep taps in separate test methods.

@@ -1,8 +1,10 @@
 /*
  * Renders a goods sale row: wear and sticker strip, goods image, tags, a unit price rounded to two
  * decimals, an optional time line, and two debounced buttons. The binder holds an optional
- * callback and passes it into each ViewHolder.update. The listeners built there keep that value,
- * so rows bound before setCallBack get the callback only when they are bound again.
+ * callback. Each ViewHolder installs its button listeners once and looks the callback up from the
+ * binder on every click, so setCallBack reaches rows that are already bound, and clearing it stops
+ * those rows from calling the old callback. A recycled row forgets its item and ignores clicks
+ * until it is bound again.
  * dealStickersBean builds a sticker strip child by child, with CSGO and other games styled
  * differently.
  */
@@ -40,7 +42,8 @@
 public class StockMallViewBinder extends ItemViewBinder<GoodsSaleItem,StockMallViewBinder.ViewHolder> {
 
     /**
-     * May stay null. The button listeners check it on every click.
+     * May stay null. The button listeners read it on every click, so a new value, including null,
+     * takes effect for rows that are already bound.
      */
     private StockMallDialogCallBack<GoodsSaleItem> callBack;
 
@@ -52,7 +55,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         ItemStockMallBinding viewBinding = ItemStockMallBinding.inflate(layoutInflater, viewGroup, false);
-        return new ViewHolder(viewBinding);
+        return new ViewHolder(viewBinding, this);
     }
 
     @Override
@@ -60,16 +63,73 @@
         viewHolder.update(goodsSaleItem,callBack);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps its listeners, so it drops the item and the fallback callback
+        // here instead of holding them until the next bind.
+        holder.unbind();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemStockMallBinding viewBinding;
 
+        /**
+         * The binder whose callback the buttons use. Null when the holder is built on its own, in
+         * which case the callback passed to the last update is used.
+         */
+        private final StockMallViewBinder owner;
+
+        /**
+         * The item shown now, or null before the first bind and after recycling.
+         */
+        private GoodsSaleItem currentItem;
+
+        /**
+         * The callback passed to the last update. Used only when there is no owner.
+         */
+        private StockMallDialogCallBack<GoodsSaleItem> boundCallBack;
+
         public ViewHolder(@NonNull ItemStockMallBinding viewBinding) {
+            this(viewBinding, null);
+        }
+
+        public ViewHolder(@NonNull ItemStockMallBinding viewBinding, StockMallViewBinder owner) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.owner = owner;
+            // The listeners are installed once. They read the item and the callback when clicked,
+            // so neither a rebind nor a later setCallBack needs new listeners. The debouncing
+            // listener drops rapid repeat taps.
+            viewBinding.tvConf.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    GoodsSaleItem item = currentItem;
+                    StockMallDialogCallBack<GoodsSaleItem> callBack = resolveCallBack();
+                    if (item != null && callBack != null) {
+                        callBack.onConf(item);
+                    }
+                }
+            });
+
+            viewBinding.tvSub.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    GoodsSaleItem item = currentItem;
+                    StockMallDialogCallBack<GoodsSaleItem> callBack = resolveCallBack();
+                    if (item != null && callBack != null) {
+                        callBack.onSub(item);
+                    }
+                }
+            });
         }
 
         public void update(GoodsSaleItem trade, StockMallDialogCallBack<GoodsSaleItem> callBack) {
+            // The buttons act on this item from now on. The callback is kept only as a fallback
+            // for a holder without an owner.
+            this.currentItem = trade;
+            this.boundCallBack = callBack;
             // The wear strip gets the item's app id, wear, wear percent, description, paint short
             // title and paint color.
             WidgetUtil.updateHorizontalWearSticker(viewBinding.wearStickerLayout, trade.appId, trade.getWear(), trade.wearPercent, trade.getDesc(), trade.getPaint_short_title(), trade.getPaint_color());
@@ -95,25 +155,24 @@
                 viewBinding.tvTime.setVisibility(View.GONE);
             }
 
-            // Both listeners are replaced on every bind so they act on the item now shown. The
-            // debouncing listener drops rapid repeat taps.
-            viewBinding.tvConf.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    if (callBack != null) {
-                        callBack.onConf(trade);
-                    }
-                }
-            });
-
-            viewBinding.tvSub.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    if (callBack != null) {
-                        callBack.onSub(trade);
-                    }
-                }
-            });
+            // The button listeners from the constructor pick up currentItem on the next click.
+        }
+
+        /**
+         * Returns the callback a click goes to now: the owner's current callback when there is an
+         * owner, otherwise the one passed to the last update. Either may be null.
+         */
+        private StockMallDialogCallBack<GoodsSaleItem> resolveCallBack() {
+            return owner != null ? owner.callBack : boundCallBack;
+        }
+
+        /**
+         * Forgets the shown item and the fallback callback, so clicks do nothing until the next
+         * update.
+         */
+        private void unbind() {
+            currentItem = null;
+            boundCallBack = null;
         }
 
 
